The ayah-of-the-day screen can only show today's ayah. Nothing can open it on another date, for example from a reminder set for a given day or a list of past days, even though the ayah is already worked out purely from a date. There is also a smaller flaw: if the screen stays open past midnight, it keeps showing yesterday's ayah when the user comes back to it. The screen should accept a date through the intent that opens it, say in its heading and share subject which date it shows, and move on to the new day's ayah when it is following today.

Today `init()` calls `ayahFor(this, LocalDate.now())`, reads the three XML texts for the chosen surah, and fills `arabicAyah`, `engAyah` and `translitration` once. The heading is always `R.string.ayaday`, and `share()` uses the same string as the subject. The date is read once, inside `init()`, and kept nowhere. So the screen cannot be pointed at any other day, and nothing ever looks at the date again after `onCreate`.

That is a gap, because `ayahFor` is already a pure function of a `LocalDate`. Its comment says a date always gives the same ayah and the next date the next one. Showing another day's ayah is therefore only a matter of handing the activity a date. Another screen, such as a reminder or a list of earlier days, would need that to open this one on a given day. As things are, it could only compute the surah and ayah numbers and then show the text itself.

I will keep the date in a field and take it from the launching intent. The extra holds the date as a day of the epoch in a long. That is the same number `ayahFor` already feeds to `floorMod`, it survives parcelling without trouble, and it turns back into a date with `LocalDate.ofEpochDay`. I considered an ISO string, but that would mean parsing, and it could fail on a malformed value. A long cannot be malformed, and every long in a sensible range is a valid day. I read it only when `hasExtra` is true. Otherwise the default of `getLongExtra` would quietly turn a missing date into 1970-01-01.

A public constant names the extra. I also add a static helper that builds the intent from a `Context` and a `LocalDate`, so callers do not repeat the key or the conversion. `IndexActivity` starts the screen with a plain intent to the class. It carries no extra, so it still gets today's ayah exactly as now. A Robolectric build with its default intent behaves the same way, so a test that compares the screen's text with `ayahFor(app, LocalDate.now())` still holds.

Without the extra, the screen follows today. A boolean records which mode the screen is in, and that mode is what fixes the midnight case. In `onResume`, if the screen follows today and the stored date is no longer `LocalDate.now()`, I take the new date and reload the texts. For this I move the ayah lookup and the three `setText` calls out of `init()` into their own method, so that `onCreate` and `onResume` share one code path. The fonts, the bismillah and the share listener stay in `init()` and run only once.

On the first `onResume` after `onCreate` the dates match, so nothing is read twice. I compare the dates rather than reloading on every resume. The lookup parses three XML resources, and `ayahFor` parses all three texts for every surah up to `SURAHS` once more. That is too much work to repeat each time the user returns to the screen.

When the date comes from the intent, the screen must not silently replace it with today's ayah on resume, because the caller asked for a specific day. Within that activity instance the date is fixed. If the activity is recreated, for example on rotation, the intent is delivered again with the same extra. So nothing needs to go into the saved state. In today mode a recreation reads `LocalDate.now()` afresh, which is the right thing anyway.

The heading and the share subject should tell the user which day is shown when it is not simply "the ayah of the day". I add a small method that returns `getString(R.string.ayaday)` unchanged when following today. For a given date it appends the date in the locale's medium style through `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. I use this in place of `setText(R.string.ayaday)` and for `EXTRA_SUBJECT`. In today mode, setting the string form instead of the resource id gives the same text, so the heading and subject look as before.

I could add a new string resource with a placeholder for the date, but this change stays within the activity and uses the existing title. A plain separator with a localized date reads fine in any language the title is translated into. The shared body, Arabic, English and transliteration separated by blank lines, stays exactly as it is.

An example: an intent built for 2024-03-10 carries the long 19792, since 2024-01-01 is day 19723 and 69 days follow it. `onCreate` finds the extra and sets the date to `LocalDate.ofEpochDay(19792)`, which is 2024-03-10. It turns today mode off. The texts come from `ayahFor(this, that date)`, the same pair a test gets from `ayahFor(app, LocalDate.of(2024, 3, 10))`. The heading becomes the title followed by the medium localized form of 10 March 2024. At present, the same intent would show whatever `LocalDate.now()` gives, with the bare title.

Second example: the screen is opened with no extra at 23:50 on 10 March and resumed at 00:10. Today the old ayah stays on screen. With the new lines, `onResume` sees that the stored 2024-03-10 differs from 2024-03-11, stores the new date and reloads. The new index is `floorMod(19793, total)`, one past the previous one, or wrapping to the first ayah of surah 1. The heading keeps the plain title because the screen is still following today.

The class comment now says the ayah is chosen by a date, today's unless the intent names one, so it stays true. A test should check three things. Building the activity with the helper's intent for a fixed date shows the texts that `ayahFor` gives for that date. A default build still shows today's ayah with the unchanged heading. The subject of a date-specific share includes the formatted date.

@@ -12,10 +12,13 @@
 import com.renvibex.qurankareem.helper.XMLParser;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 
 /**
- * One ayah chosen by today's date, in Arabic (quran_uthmani), English (english_translation) and
+ * One ayah chosen by a date, today's unless the opening intent names one, in Arabic (quran_uthmani),
+ * English (english_translation) and
  * transliteration (english_transliteration). The share icon sends the three texts.
  */
 public class AyahOfDay extends AppCompatActivity {
@@ -25,9 +28,17 @@
      */
     static final int SURAHS = 2;
 
+    /**
+     * Intent extra naming the date whose ayah is shown, as a day of the epoch (a long). Without
+     * it the screen shows today's ayah and moves on to the next one when the date changes.
+     */
+    public static final String EXTRA_EPOCH_DAY = "ayah_of_day_epoch_day";
+
     private AyahOfDayBinding binding;
     private MyApp controller;
     private String arabic, english, transliteration;
+    private LocalDate date;
+    private boolean followsToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,9 @@
         binding = AyahOfDayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         controller = (MyApp) getApplication();
+        followsToday = !getIntent().hasExtra(EXTRA_EPOCH_DAY);
+        date = followsToday ? LocalDate.now()
+                : LocalDate.ofEpochDay(getIntent().getLongExtra(EXTRA_EPOCH_DAY, 0L));
         init();
         if (!controller.checkPurchase(this)) {
             controller.initNativeAd(binding.adContainer);
@@ -44,23 +58,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followsToday && !date.equals(LocalDate.now())) {
+            date = LocalDate.now();
+            showAyah();
+        }
+    }
+
     private void init() {
         binding.header.setTypeface(controller.getHeadingFont());
-        binding.header.setText(R.string.ayaday);
+        binding.header.setText(title());
         binding.bismillah.setTypeface(controller.getArabicFont3());
         binding.bismillah.setText(R.string.bismillah);
         binding.arabicAyah.setTypeface(controller.getArabicFont3());
         binding.engAyah.setTypeface(controller.getHeadingFont());
         binding.translitration.setTypeface(controller.getHeadingFont());
 
-        int[] chosen = ayahFor(this, LocalDate.now());
-        int index = chosen[1] - 1;
-        arabic = readAyahs(this, R.xml.quran_uthmani, chosen[0]).get(index);
-        english = readAyahs(this, R.xml.english_translation, chosen[0]).get(index);
-        transliteration = readAyahs(this, R.xml.english_transliteration, chosen[0]).get(index);
-        binding.arabicAyah.setText(arabic);
-        binding.engAyah.setText(english);
-        binding.translitration.setText(transliteration);
+        showAyah();
 
         binding.icShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +86,47 @@
         });
     }
 
+    /**
+     * Loads the ayah of date in the three texts and shows it.
+     */
+    private void showAyah() {
+        int[] chosen = ayahFor(this, date);
+        int index = chosen[1] - 1;
+        arabic = readAyahs(this, R.xml.quran_uthmani, chosen[0]).get(index);
+        english = readAyahs(this, R.xml.english_translation, chosen[0]).get(index);
+        transliteration = readAyahs(this, R.xml.english_transliteration, chosen[0]).get(index);
+        binding.arabicAyah.setText(arabic);
+        binding.engAyah.setText(english);
+        binding.translitration.setText(transliteration);
+    }
+
+    /**
+     * The heading and share subject: the plain title for today's ayah, with the date added when
+     * the screen was opened for a given date.
+     */
+    private String title() {
+        String title = getString(R.string.ayaday);
+        if (followsToday) {
+            return title;
+        }
+        return title + " - " + date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
+
     private void share() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ayaday));
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title());
         sharingIntent.putExtra(Intent.EXTRA_TEXT, arabic + "\n\n" + english + "\n\n" + transliteration);
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_using)));
+    }
+
+    /**
+     * An intent opening this screen on the ayah of the given date instead of today's.
+     */
+    public static Intent intentFor(Context context, LocalDate date) {
+        Intent intent = new Intent(context, AyahOfDay.class);
+        intent.putExtra(EXTRA_EPOCH_DAY, date.toEpochDay());
+        return intent;
     }
 
     /**
